In BaseCenterPopup, the code that obtains the reward ad presenter is written out twice, once in onCreate and once in showRewardVideo, and the two copies do not follow the same rule: onCreate always asks for the instance, even if one is already held. showRewardVideo is also hard to follow, because it chains apply and let and calls the task controller `view`. Please give presenter lookup a single rule that reuses an instance already held, and make showRewardVideo read as a plain sequence of steps. Public signatures, the early fetch in onCreate and the reward and error behaviour must stay the same.

The popup keeps a nullable rewardAdPresenter field, and two places fill it. onCreate assigns BestInterFullRewardAdPresenter.getInstance(mActivity) unconditionally after super.onCreate(). showRewardVideo makes the same call, but only when the field is still null. The expression is therefore duplicated, and the rule for when to run it differs between the copies. Anyone who changes how the presenter is obtained has to find both places and decide which rule was intended.

The second awkward part is the body of showRewardVideo. It builds a RewardTaskController, configures it inside apply, and passes the result through let under the name `view`, although the object is a controller and the actual RewardView is the anonymous object given to setCallback. The callback ends up nested inside both the apply block and the setCallback call, so the one line that shows the ad sits at the end of a long expression. Nothing here needs scope functions, because the controller is simply created, configured and used.

I want one private function that fills the field if it is null and returns it, with both onCreate and showRewardVideo going through it. A lazy property is the obvious alternative, but it fits less well. onCreate fetches the presenter early, and with a lazy property that would become a bare property read whose only purpose is its side effect. Lazy would also remember a null result, whereas the existing check in showRewardVideo tries again whenever the field is null. A function keeps the retry and makes the early fetch an ordinary call.

For the usual order of events the result is identical. Suppose the field starts as null, onCreate runs and then showRewardVideo is called. Under the present lines, getInstance is called once in onCreate, and the null check in showRewardVideo skips the second call. Under the new lines, onCreate's call to the function fills the field, and the later call returns the held instance, so getInstance still runs once.

The one difference appears when showRewardVideo runs before onCreate. At present, showRewardVideo fetches an instance and onCreate then fetches again and overwrites the field, which makes two getInstance calls. With the shared function, onCreate finds the field set and leaves it alone, so there is one call. getInstance probably hands back a shared object anyway, in which case the popup holds the same presenter either way, but that still has to be checked in the ad module. Keeping the instance already in use is the more sensible rule in any case.

Order inside showRewardVideo matters a little, so I keep it. The presenter is obtained first, before the controller is constructed, as it is now. The controller then receives its task info and its callback, and only after that is showAd called through a safe call with the controller's title and an AdListenerAdapter around the controller. If the presenter is null, the controller is still configured and nothing is shown, exactly as today. I name the local taskController so that it is no longer confused with the RewardView.

The callback object keeps its behaviour. When showReward is called with, say, an amount of "5" and a did of "a", the optional callback is invoked and then the popup is dismissed. When showError is called with any message, nothing happens and the popup stays open. That order matters to subclasses such as NewerSignInDialog, which passes its cancelCallback as the second constructor argument. Subclasses like WithdrawSuccessDialog override onCreate and call super.onCreate() first, so the early fetch has to remain in onCreate.

The comments have to follow the code. The file header says that the presenter is fetched in onCreate and again on demand, and the field's KDoc names those two methods as the ones that set it, so both should point to the single function instead. A test with fake presenter and controller types would pin down three things: getInstance is called once whichever of the two methods runs first, a granted reward invokes the callback before dismiss, and an error triggers neither.

@@ -3,7 +3,7 @@
  * either hides the given container when the app is ad-free or lets FeedAdNativeSinglePresenter
  * fill it. showRewardVideo follows the same path as the bottom popup's version, but on a granted
  * reward it also runs the optional constructor callback. The reward presenter is fetched in
- * onCreate and again on demand if it is still null.
+ * fetchRewardAdPresenter, which onCreate calls early and showRewardVideo calls again on demand.
  */
 package com.garrilix.answerqy.ui.dialog.base
 
@@ -30,13 +30,14 @@
 abstract class BaseCenterPopup(private val mActivity: Activity, private val callback: (() -> Unit)?= null) : BaseCenterPopupView(mActivity) {
 
     /**
-     * This is null until onCreate or the first showRewardVideo call sets it.
+     * This is null until fetchRewardAdPresenter sets it. Read it through that function, so that
+     * the instance is fetched when it is missing.
      */
     private var rewardAdPresenter: BestInterFullRewardAdPresenter?= null
 
     override fun onCreate() {
         super.onCreate()
-        rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
+        fetchRewardAdPresenter()
     }
 
     /**
@@ -56,30 +57,33 @@
         }
     }
 
-    fun showRewardVideo(rewardVideoParam: RewardVideoParam){
+    /**
+     * Returns the instance already held, or asks for one if there is none yet.
+     */
+    private fun fetchRewardAdPresenter(): BestInterFullRewardAdPresenter? {
         if (rewardAdPresenter == null){
             rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
         }
-        RewardTaskController(
-            mActivity,
-            rewardVideoParam.type
-        ).apply {
-            setTaskInfo(rewardVideoParam.position, rewardVideoParam.taskId, rewardVideoParam.did)
-            setCallback(object : RewardView {
-                override fun showReward(amount: String, did: String) {
-                    // The optional callback runs before dismiss, on reward grant only, never on
-                    // progress.
-                    callback?.invoke()
-                    this@BaseCenterPopup.dismiss()
-                }
+        return rewardAdPresenter
+    }
 
-                // Errors are swallowed, so the popup stays open and the callback does not run.
-                override fun showError(msg: String) {
-                }
-            })
-        }.let { view->
-            rewardAdPresenter?.showAd(mActivity, view.getTitle(),AdListenerAdapter(view))
-        }
+    fun showRewardVideo(rewardVideoParam: RewardVideoParam){
+        val presenter = fetchRewardAdPresenter()
+        val taskController = RewardTaskController(mActivity, rewardVideoParam.type)
+        taskController.setTaskInfo(rewardVideoParam.position, rewardVideoParam.taskId, rewardVideoParam.did)
+        taskController.setCallback(object : RewardView {
+            override fun showReward(amount: String, did: String) {
+                // The optional callback runs before dismiss, on reward grant only, never on
+                // progress.
+                callback?.invoke()
+                this@BaseCenterPopup.dismiss()
+            }
+
+            // Errors are swallowed, so the popup stays open and the callback does not run.
+            override fun showError(msg: String) {
+            }
+        })
+        presenter?.showAd(mActivity, taskController.getTitle(), AdListenerAdapter(taskController))
     }
     override fun onDestroy() {
         // Unregisters before super.onDestroy, and only if registered.
